Setting the apex trace to a length below 1 leaves the trace broken. The length is stored and the factory is replaced before the arrays that fail for such a length are allocated. After the failure, every simulation step throws, and the trace on screen no longer follows the factory that is kept.

An invalid length should be rejected with a clear message, both in the constructor and in setLength. A rejected setLength should leave the current trace working exactly as before. Lengths of 1 and more should behave as they do now.

Today setLength begins by writing this.length, then replaces ilsf with a fresh IndexedLineSetFactory, then allocates points. Only after that does it allocate colorList and lines with length - 1 entries. For a length of 0 the points allocation still succeeds with an empty array, and `new Color[length - 1]` throws NegativeArraySizeException. At that point the object holds length 0, an empty points array and a factory that was never filled. The scene graph still carries the old geometry, because setGeometry is never reached.

The damage shows on the next step. With length 0, the shift loop in stepPerformed runs while i < -1, so it never runs. Then `points[length - 1]` is `points[-1]` and throws ArrayIndexOutOfBoundsException. LagrangeTopVR calls stepPerformed on every simulation step, so a single bad length turns every later step into an exception. Even reset cannot repair this: it loops over zero points and pushes them into the orphaned factory, whose geometry is not the one shown. The only way out is another setLength with a good value.

For negative lengths the failure comes one statement earlier, at `new double[length][3]`. By then this.length and ilsf are already overwritten, so the result is the same kind of broken state. The constructor has the same weakness. Its comment admits that a length of 0 throws, but what throws is NegativeArraySizeException from deep inside the array setup, which says nothing about the argument that caused it.

The cause is that the method commits to the new length before it knows the new state can be built. I want two things. First, an explicit check of the argument before any field is touched, giving an IllegalArgumentException whose message names the rule and the offending value. Second, setLength should build the new factory, points and colors into locals and assign the fields only once everything is ready. The check alone would cover every failure I can see today. Building into locals also keeps the invariant that length, points, colorList, ilsf and the displayed geometry agree with each other. That invariant is what stepPerformed and reset rely on, so I would rather make it hold by construction than by the absence of later throws.

One alternative is to clamp a bad length to 1 silently. I do not take it. The caller asked for something meaningless, and turning that into a one-point trace would hide the mistake. It would also print "new apex trace length = 1", which does not match what was requested. Another alternative is to catch the exception inside setLength and restore the old fields. That is more code for the same result, and it still leaves the ugly NegativeArraySizeException as the reason reported to the caller.

The lower bound is 1, not 2. With length 1, lines and colorList are empty arrays, setLineCount gets 0, and stepPerformed simply overwrites points[0] each step. That is a degenerate but working trace, and the existing comment already describes it as valid. Callers that pass 1 or more today must see no difference: the same points, the same black edges, the same geometry and the same console line. A shared private static check used by both the constructor and setLength keeps the rule and its message in one place.

In setLength the println stays after the field assignments, so it only reports a length that actually took effect. setGeometry is now called with the geometry of the new factory after ilsf has been assigned, which is the same pairing as before. reset and stepPerformed need no change because they already read the fields under the same lock. The constructor comment currently describes the failure of length 0 as expected behaviour, so it and the class header have to say instead that such lengths are rejected up front and that a failed setLength leaves the trace as it was.

Take a trace of length 50 and call setLength(0). Today the call throws NegativeArraySizeException, leaves length at 0 and an empty points array, and the next stepPerformed throws ArrayIndexOutOfBoundsException at index -1. With the new lines, the call throws IllegalArgumentException with "apex trace length must be at least 1, got 0". Length stays 50, points, colorList and ilsf are untouched, and the next stepPerformed shifts the 50 points and updates the displayed geometry as usual. Calling setLength(20) on the same trace gives, before and after the change, 20 vertices all at 2*ak, 19 black edges and the printed line "new apex trace length = 20".

For the constructor, `new AkTrace(lt, -3)` today throws NegativeArraySizeException while allocating points. After the change it throws IllegalArgumentException naming -3, before lt is even stored. Since no object comes back from a failed constructor, only the kind of exception and its message change there.

A test should pin down four things. setLength(0) and setLength(-1) throw IllegalArgumentException. After such a call, stepPerformed still works and the geometry still has the old vertex count. setLength(1) yields a single vertex and no edges, and later steps move it. setLength(n) for an ordinary n still yields n vertices at twice the current ak and n - 1 edges.

@@ -3,7 +3,9 @@
  * scene-graph line set. The constructor and setLength fill every vertex with the current 2*ak, so
  * the trace starts collapsed to one point and spreads out as stepPerformed pushes new positions.
  * points is shared by stepPerformed, reset and setLength, which are all synchronized on this
- * object. setLength also replaces both the factory and the geometry.
+ * object. setLength also replaces both the factory and the geometry. A length below 1 is rejected
+ * with an IllegalArgumentException before any field changes, so a rejected setLength leaves the
+ * current trace working as it was.
  */
 package prinelix.ws06.lagrange_top;
 
@@ -22,11 +24,11 @@
 	private LagrangeTopVR lt;
 	
 	public AkTrace(LagrangeTopVR lt, int length){
+		checkLength(length);
 		this.length = length;
 		this.lt = lt;
 		ilsf = new IndexedLineSetFactory();
-		// length must be at least 1: with 0 the array of length - 1 colors below has negative size
-		// and throws, and with 1 there is a single vertex and no edges.
+		// length is at least 1 (checked above); with 1 there is a single vertex and no edges.
 		points = new double[length][3];
 		for (int i = 0; i < length; i++){
 			points[i][0] = 2*lt.get_ak().x;
@@ -83,34 +85,49 @@
 	}
 	
 	public synchronized void setLength(int length){
-		this.length = length;
-		ilsf = new IndexedLineSetFactory();
-		// A new factory and geometry are built because the vertex and edge counts change, and the
-		// old arrays are dropped.
-		points = new double[length][3];
+		checkLength(length);
+		// A new factory and geometry are built because the vertex and edge counts change. They are
+		// filled in locals and stored in the fields only once everything is built, so length,
+		// points, colorList and ilsf never disagree with each other.
+		IndexedLineSetFactory newIlsf = new IndexedLineSetFactory();
+		double[][] newPoints = new double[length][3];
 
 		for (int i = 0; i < length; i++){
-			points[i][0] = 2*lt.get_ak().x;
-			points[i][1] = 2*lt.get_ak().y;
-			points[i][2] = 2*lt.get_ak().z;
+			newPoints[i][0] = 2*lt.get_ak().x;
+			newPoints[i][1] = 2*lt.get_ak().y;
+			newPoints[i][2] = 2*lt.get_ak().z;
 		}
 
-		colorList = new Color[length - 1];
+		Color[] newColorList = new Color[length - 1];
 		int[][] lines = new int[length - 1][2];
 		for(int i = 0; i < (length - 1); i++){
 			lines[i][0] = i;
 			lines[i][1] = i + 1;
-			colorList[i] = Color.BLACK;
+			newColorList[i] = Color.BLACK;
 		}
 
-		ilsf.setVertexCount(length);
-		ilsf.setLineCount(length - 1);
-		ilsf.setVertexCoordinates(points);
-		ilsf.setEdgeIndices(lines);
-		ilsf.setEdgeColors(colorList);
-		ilsf.update();
+		newIlsf.setVertexCount(length);
+		newIlsf.setLineCount(length - 1);
+		newIlsf.setVertexCoordinates(newPoints);
+		newIlsf.setEdgeIndices(lines);
+		newIlsf.setEdgeColors(newColorList);
+		newIlsf.update();
 
+		this.length = length;
+		ilsf = newIlsf;
+		points = newPoints;
+		colorList = newColorList;
 		this.setGeometry(ilsf.getGeometry());
 		System.out.println("new apex trace length = " + length);
 	}
+
+	/**
+	 * Rejects lengths below 1: with 0 or less there is no slot for the newest point and the
+	 * edge arrays of length - 1 entries would have negative size.
+	 */
+	private static void checkLength(int length){
+		if (length < 1){
+			throw new IllegalArgumentException("apex trace length must be at least 1, got " + length);
+		}
+	}
 }
